The attribute picker loses what the user chose and cannot be reloaded. If someone picks 750ml in series A, switches to B and then back to A, A's rows snap back to their first options and the 750 choice is overwritten. Calling setData a second time stacks a new set of rows under the old ones and crashes on the doubled series list. There is also no way to turn the current choice back into the attribute text that setData accepts. Choices should survive series switches and reloads, and the current choice should be readable as attribute text that restores it.

The view keeps one series row and one row per attribute item. Selection state lives in two places. One is the `attrs` text the caller passes to `setData`, which `addChild` matches by substring against labels such as 500ml. The other is each item bean's `currentSelectValue`, which the spinner listener writes with the raw option, so 500 rather than 500ml. When the user picks another series, the listener sets `attrs` to null and calls `changeAttr`. That rebuilds the item rows through `addChild`, and with `attrs` null the only preselection rule left is position 0.

That causes the first problem. Take series A with items (500, 750 in ml) and (40 in %), and series B. The user chooses 750 in A, so A's first item holds "750". Then they switch to B, and B's rows are built and report their first options into B's beans. A's beans are untouched, so A's item still holds "750". When they switch back, `changeAttr(A)` rebuilds the rows at position 0. The spinner then reports that starting position, and the listener overwrites A's `currentSelectValue` with "500". The choice was still in the bean. The view simply never looked at it.

The second problem is that `setData` cannot be called twice. It appends every series name to `optionList` without clearing it, and `showAttr` adds a new series row and new item rows after whatever children already exist. With two series loaded twice, `optionList` holds four names. In `addChild` the series row loop then calls `data.get(j)` for j up to 3 against a list of two, which throws. Even without that, `exeOne` is already false after the first load. So the new series row's first callback would clear `attrs` and run `changeAttr`, and `removeViews(1, …)` would keep the old series row at child 0. The view is clearly meant to be filled once, and a screen that reloads its data cannot reuse it.

The third gap is the way back out. The activity passes a key attribute string into `setData` and receives the whole `AttrUtilBean` in `onSuccess`. To save a choice and restore it later, the caller has to rebuild the text format that `setData` matches: series name, then each option joined with its unit, with no unit for unit-less items. The view already knows the rules for that format, so it should produce the text itself. A public `getSelectedAttrs` returns the series `optionName` followed by each item's `currentSelectValue` plus unit suffix, separated by spaces. Items with nothing recorded are skipped. It returns null before any data is set.

Making that round trip work exposes a real mismatch. `showAttr` writes the placeholder 未知 into `optionUnit` of every item that has no unit, so that `addChild` treats it as an item row. The matching loop in `setData`, however, only maps a null unit to the empty suffix. After the first build, the same beans carry 未知, and a second `setData` with the text "B 52" looks for "52未知", fails, and falls back to the first series. I route both the matcher and the new getter through a small `unitSuffix` helper that returns the empty string for an empty unit or for 未知, and the unit otherwise. That way the text the view produces is exactly the text it recognises. With the change, "B 52" finds B's unit-less item on a second call over the same beans, where before it fell back to series 0.

For preselection I considered keeping `attrs` alive across series switches instead of clearing it. But `attrs` describes one series, and matching its substrings against another series' labels could land on unrelated options. The per-item `currentSelectValue` is already the exact value the listener recorded for that item. It lives in the shared bean, so it naturally stays with its series while the rows come and go. `addChild` therefore gains an overload with a `currentValue` argument for item rows. The original four-argument public `addChild` stays and delegates with null, so anything calling it keeps today's behaviour.

The priority inside `addChild` needs care. Caller text still wins: the last option whose label appears in `attrs` is chosen, exactly as now. Only when no label matches does the row fall back to the first option equal to `currentValue`, and then to 0. Comparison is against the raw option from the list, not the label, because the listener stores raw options. The series row branch is unchanged and still preselects the option whose `data.get(j) == selectBean`. The label building, including dropping the 未知 unit, stays exactly as it is.

`showAttr` and `changeAttr` contain the same item loop, including the 未知 write. Both would now need to pass `currentSelectValue`, so I fold the loop into one private `addItemRows(bean)` that both call. The placeholder explanation moves there, and the placeholder handling cannot drift between the two paths.

For reuse, `setData` clears the view before building. It calls `removeAllViews`, clears `optionList` and resets `exeOne` to true, so the new series row's first callback is again skipped rather than rebuilding rows. Old spinners are detached at that point. Any selection callback they had already fired happened during their earlier layout, and a detached spinner probably does not lay out again, so I do not expect stale callbacks. That is worth checking on a device. When the caller passes a fresh bean list, as the activity does with `DataToUI.parseSeries(res)`, `currentSelectValue` is probably null, so nothing changes for the present call site.

One behavioural difference has to be documented. The two-argument `setData` used to promise the first series and each item's first option. It still picks the first series, but an item whose bean already records a value among its options now starts there. For freshly parsed beans this is the same as before. The comments on `attrs`, on the two-argument `setData`, in `addChild` and on the series branch of the listener all describe "first option" behaviour and must be updated to match.

Edge cases include a `currentSelectValue` that is no longer among the options, which gives no match and position 0, and duplicate options, where the first equal one is taken. A series with no items gives `getSelectedAttrs` just the series name. An `optionName` of null on the series is appended as "null" by `StringBuilder.append`, and I accept that as the caller's data. An item with an empty option list still gets no adapter, as today.

Tests should pin the switch-back case: in A pick 750, switch to B and back, and A's first row shows 750ml while `currentSelectValue` stays "750". A second `setData` with the same two-series list should leave exactly one series row with two options and no exception. Another test should check that `attrs` still beats a remembered value. The round trip should be covered too: `getSelectedAttrs` gives "A 750ml 40%", and passing that to `setData` selects A with 750ml and 40%. Finally, for a unit-less item, the text carries no 未知 and is recognised on a second call over the same beans.

@@ -38,7 +38,8 @@
     /**
      * Attribute text from the caller, matched by substring against labels such as option plus unit
      * to preselect rows; it is cleared once the user picks another series, so the new rows start
-     * at their first option.
+     * at the option last recorded for that series, or at their first option if none was recorded.
+     * getSelectedAttrs builds text in the same form, so it can be passed back to setData.
      */
     String attrs;
     /**
@@ -59,6 +60,13 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Inflates one row and appends it, with no remembered option for an item row.
+     */
+    public void addChild(int index, String selectToast,String unit,List<String> list) {
+        addChild(index, selectToast, unit, list, null);
     }
 
     /**
@@ -66,9 +74,10 @@
      * the item index as text, which the listener parses back. An empty unit marks the series row,
      * tagged parent. Labels are option plus unit, so 500 and ml give 500ml, except that the
      * placeholder unit 未知 is not appended. An empty option list leaves the spinner without an
-     * adapter or listener.
-     */
-    public void addChild(int index, String selectToast,String unit,List<String> list) {
+     * adapter or listener. For an item row, currentValue is the raw option last recorded for it,
+     * such as 500, and preselects that option when no label matches attrs.
+     */
+    public void addChild(int index, String selectToast,String unit,List<String> list,String currentValue) {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         View view = mInflater.inflate(R.layout.attr_util, this, false);
         addView(view);
@@ -84,18 +93,33 @@
         if (EmptyUtil.isNotEmpty(list)) {
             ArrayList<String> strings = new ArrayList<>();
             int position = 0;
+            boolean attrMatched = false;
+            int currentPosition = -1;
             int optionsize = list.size();
             for (int j = 0 ;j<optionsize;j++) {
                 String name = list.get(j) + unit;
                 if ("未知".equals(unit)) {
                     name = list.get(j);
                 }
-                // Preselects the last option whose label appears in attrs, 0 if none match; the
-                // series row preselects the series setData chose, whose rows are shown.
-                if (EmptyUtil.isNotEmpty(unit) ? attrs != null && attrs.contains(name) : data.get(j) == selectBean) {
+                if (EmptyUtil.isNotEmpty(unit)) {
+                    // Preselects the last option whose label appears in attrs.
+                    if (attrs != null && attrs.contains(name)) {
+                        position = j;
+                        attrMatched = true;
+                    }
+                    // Otherwise the first option equal to the raw value recorded for the item.
+                    if (currentPosition < 0 && currentValue != null && currentValue.equals(list.get(j))) {
+                        currentPosition = j;
+                    }
+                } else if (data.get(j) == selectBean) {
+                    // The series row preselects the series setData chose, whose rows are shown.
                     position = j;
                 }
                 strings.add(name);
+            }
+            // With neither a match in attrs nor a recorded value the row starts at 0.
+            if (!attrMatched && currentPosition >= 0) {
+                position = currentPosition;
             }
             initSpanner(spinner, strings,position);
         }
@@ -126,22 +150,29 @@
     }
 
     /**
-     * Passes no attribute text, so the first series and each item's first option are preselected.
+     * Passes no attribute text, so the first series is preselected, and each item starts at the
+     * option its bean already records, or at its first option if it records none of them.
      */
     public void setData(List<AttrUtilBean> data, CommonInterface listener) {
         setData(null,data,listener);
     }
     /**
      * Picks the first series whose name occurs in attrs and for which every item has some option,
-     * joined with its unit, that also occurs in attrs; otherwise it picks the first series. For
+     * joined with its unit, that also occurs in attrs; otherwise it picks the first series. A unit
+     * that is empty or the placeholder 未知 adds nothing to the option. For
      * attrs "A 500ml 40%", series A with items (500 or 750 in ml) and (40 in %) counts two matches
      * out of two and is chosen. data must hold at least one series, since data.get(selectIndex)
-     * runs even when nothing matched.
+     * runs even when nothing matched. Calling it again replaces all rows of the previous call.
      */
     public void setData(String attrs,List<AttrUtilBean> data, CommonInterface listener) {
         this.attrs = attrs;
         this.data = data;
         this.listener = listener;
+        // A repeated call replaces the rows and series names of the previous one instead of
+        // appending to them, and its first series callback is skipped again.
+        removeAllViews();
+        optionList.clear();
+        exeOne = true;
         int selectIndex = 0;
         for (int i = 0; i < data.size(); i++) {
             AttrUtilBean bean = data.get(i);
@@ -154,8 +185,9 @@
                     int find = 0;
                     for (int j = 0 ; j < bean.itemBeanList.size(); j++) {//每个属性项
                         AttrUtilBean.ItemBean itemBean = bean.itemBeanList.get(j);
-                        // A null unit counts as no suffix when matching.
-                        String optionUnit = itemBean.optionUnit==null ? "" : itemBean.optionUnit;
+                        // A missing unit, or the placeholder 未知 written by an earlier call on the
+                        // same beans, counts as no suffix when matching.
+                        String optionUnit = unitSuffix(itemBean.optionUnit);
                         List<String> optionName = itemBean.optionName;
                         for (int k = 0 ; k < optionName.size();k++) {
                             if (attrs.contains(optionName.get(k) + optionUnit)) {
@@ -183,16 +215,7 @@
      */
     private void showAttr(AttrUtilBean root,List<String> optionList) {
         addChild(-1,root.selectToast,"",optionList);
-        for (int i = 0; i < root.itemBeanList.size(); i++) {
-            AttrUtilBean.ItemBean itemBean = root.itemBeanList.get(i);
-            // Items without a unit get the placeholder 未知 written into the shared bean, because
-            // addChild treats an empty unit as the series row. The placeholder keeps them as item
-            // rows and is left out of their labels.
-            if (!EmptyUtil.isNotEmpty(itemBean.optionUnit)) {
-                itemBean.optionUnit = "未知";
-            }
-            addChild(i, itemBean.selectToast,itemBean.optionUnit,itemBean.optionName);
-        }
+        addItemRows(root);
         keepTextWidth();
     }
 
@@ -214,14 +237,58 @@
     private void changeAttr(AttrUtilBean bean) {
         // Keeps child 0, the series row, and drops every item row of the previous series.
         removeViews(1,getChildCount()-1);
+        addItemRows(bean);
+        keepTextWidth();
+    }
+
+    /**
+     * Appends one row per attribute item of bean, after the series row.
+     */
+    private void addItemRows(AttrUtilBean bean) {
         for (int i = 0; i < bean.itemBeanList.size(); i++) {
             AttrUtilBean.ItemBean itemBean = bean.itemBeanList.get(i);
+            // Items without a unit get the placeholder 未知 written into the shared bean, because
+            // addChild treats an empty unit as the series row. The placeholder keeps them as item
+            // rows and is left out of their labels.
             if (!EmptyUtil.isNotEmpty(itemBean.optionUnit)) {
                 itemBean.optionUnit = "未知";
             }
-            addChild(i, itemBean.selectToast,itemBean.optionUnit,itemBean.optionName);
-        }
-        keepTextWidth();
+            // The value last recorded in the shared bean survives the rows being rebuilt, so a
+            // series the user comes back to shows what was chosen there before.
+            addChild(i, itemBean.selectToast,itemBean.optionUnit,itemBean.optionName,itemBean.currentSelectValue);
+        }
+    }
+
+    /**
+     * The text an option is followed by in attribute text: nothing for a missing unit or the
+     * placeholder 未知, otherwise the unit itself, so ml gives ml and 未知 gives nothing.
+     */
+    private String unitSuffix(String unit) {
+        if (!EmptyUtil.isNotEmpty(unit) || "未知".equals(unit)) {
+            return "";
+        }
+        return unit;
+    }
+
+    /**
+     * Describes the current choice as attribute text that setData recognises: the series name,
+     * then each recorded option joined with its unit, separated by spaces, such as
+     * "A 750ml 40%". Items without a recorded value are left out. Returns null before setData.
+     */
+    public String getSelectedAttrs() {
+        if (selectBean == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(selectBean.optionName);
+        for (int i = 0; i < selectBean.itemBeanList.size(); i++) {
+            AttrUtilBean.ItemBean itemBean = selectBean.itemBeanList.get(i);
+            if (!EmptyUtil.isNotEmpty(itemBean.currentSelectValue)) {
+                continue;
+            }
+            builder.append(" ").append(itemBean.currentSelectValue).append(unitSuffix(itemBean.optionUnit));
+        }
+        return builder.toString();
     }
 
 
@@ -236,8 +303,9 @@
             }
             if ("parent".equals(tag)) {
                 selectBean = data.get(position);
-                // Only later series callbacks clear attrs, so the rebuilt rows preselect their
-                // first options, and then replace the item rows of the old series.
+                // Only later series callbacks clear attrs, so the rebuilt rows preselect the
+                // options last recorded for that series, or their first options, and then replace
+                // the item rows of the old series.
                 if (!exeOne) {
                     attrs = null;
                     changeAttr(selectBean);
